The dual content body always paints its header and footer with their own header and footer colors from the tokens. Callers cannot render the three parts in one uniform color, for example a plain panel where the header and footer should blend with the main block. Today the only way is to build a separate token set whose header and footer entries copy the main ones. Add an opt-in way to have the header and footer take the main color, light or dark as isDark selects. Existing callers that build the body as they do now must keep the current three-color output unchanged.

The body emits up to three parts. First an optional header inside a replaceable group, then the main block, which always appears, then an optional footer. Each part is wrapped in `BidPanelRenderer.provideLocals` with `ColorLocals.LocalColor` bound to a `Color` picked from `DualTokens`. The header gets `headerDark` or `headerLight`, the main block `mainDark` or `mainLight`, and the footer `footerDark` or `footerLight`, with `isDark` choosing the variant. The token pairs are read directly, so nothing lets a caller ask the header and footer to follow the main color. A caller who wants a uniform panel has to build a whole second `DualTokens` whose header and footer fields copy the main ones. That duplicates data and drifts as soon as the main tokens change.

I want a boolean on the lambda, `sharedColor`. When it is true, the header and footer providers receive the same main color as the body. When it is false, everything behaves exactly as now. The class exposes its captured values as public final fields, so the new value follows that pattern and becomes one more public final field.

Compatibility matters because other code probably constructs this lambda with the existing five-argument constructor. I keep that signature and make it delegate through `this(...)` to a new six-argument constructor, passing `false`. The new constructor does the `super(2)` call and assigns all fields, the new one included. Every existing call site keeps compiling and keeps getting the three separate colors. I considered changing `DualTokens` instead, but that type is defined elsewhere and may be shared. The choice of color belongs to how this body applies the tokens, not to the tokens.

To implement it, the main color has to be known before the header is emitted. Today it is computed only after `endGroup`. I move the `mainColor` computation up, next to where `dark`, `colorTokens` and `header` are read into locals, and drop the later declaration. This only reads two fields into a `long`. It emits nothing into the composer, so the comment saying that only the header sits inside the replaceable group stays true. The header color then becomes `shared ? mainColor : (dark ? headerDark : headerLight)`, and the footer color follows the same pattern with the footer tokens. The main block still uses `mainColor` as before, through `colorLocal.withValue(new Color(mainColor))`.

Nothing about emission order, group keys, the `composableLambda` keys (2035552199, -1728894036, 580312062), the `SlotContentWrapper` tags 4 and 5, or the flag 56 passed to `provideLocals` changes. The null checks on header and footer stay as they are. With `sharedColor` set and no header, nothing extra is emitted. The flag only affects color selection for parts that already exist. The main block still receives all three slot lambdas through `ComposeContentLambda`, unaffected by the flag.

Take `isDark` true and the old constructor. The header is provided `headerDark`, the main block `mainDark` and the footer `footerDark`, the same as now. Build the same panel with the new constructor and `sharedColor` true, and all three providers receive `mainDark`. With `isDark` false and `sharedColor` true, all three receive `mainLight`. With `sharedColor` true and a null footer, only the header and main providers run, both with the main color.

Two comments become inaccurate and need mending. The file comment says each part gets its own color from the tokens, which is no longer always true. The inline example says isDark true picks `headerDark`, which now holds only when `sharedColor` is off. I reword both so they state the shared-color exception.

A test should pin down that the five-argument constructor leaves `sharedColor` false and still provides the distinct header, main and footer colors for both values of `isDark`. It should also check that with `sharedColor` true the header and footer providers carry exactly the main color for the chosen variant. A case with a null header or footer should show that the flag causes no extra emission.

@@ -1,7 +1,8 @@
 /*
  * A composable body that emits an optional header, a main block and an optional footer, in that
  * order. Each part is wrapped in a provider of ColorLocals.LocalColor with its own color from
- * tokens. The dark or light variant is picked by isDark.
+ * tokens, unless sharedColor is set, in which case header and footer take the main color too.
+ * The dark or light variant is picked by isDark.
  */
 package com.fensazo.simulator.support;
 import kotlin.jvm.internal.Lambda;
@@ -14,14 +15,21 @@
     public final boolean isDark;
     public final Function2 footerContent;
     public final Function2 bodyContent;
+    // When true, header and footer are provided the main color instead of their own tokens.
+    public final boolean sharedColor;
 
     public DualContentLambda(Function2 headerContent, DualTokens tokens, boolean isDark, Function2 footerContent, Function2 bodyContent) {
+        this(headerContent, tokens, isDark, footerContent, bodyContent, false);
+    }
+
+    public DualContentLambda(Function2 headerContent, DualTokens tokens, boolean isDark, Function2 footerContent, Function2 bodyContent, boolean sharedColor) {
         super(2);
         this.headerContent = headerContent;
         this.tokens = tokens;
         this.isDark = isDark;
         this.footerContent = footerContent;
         this.bodyContent = bodyContent;
+        this.sharedColor = sharedColor;
     }
 
     @Override
@@ -41,10 +49,13 @@
             boolean dark = this.isDark;
             DualTokens colorTokens = this.tokens;
             Function2 header = this.headerContent;
+            boolean shared = this.sharedColor;
+            long mainColor = dark ? colorTokens.mainDark : colorTokens.mainLight;
             if (header != null) {
                 ProvidableLocal headerLocal = ColorLocals.LocalColor;
-                // For example, isDark true picks headerDark, false picks headerLight.
-                long headerColor = dark ? colorTokens.headerDark : colorTokens.headerLight;
+                // For example, isDark true picks headerDark, false picks headerLight; with
+                // sharedColor set the header takes mainDark or mainLight instead.
+                long headerColor = shared ? mainColor : (dark ? colorTokens.headerDark : colorTokens.headerLight);
                 // Every provideLocals call here passes flag 56 and a composableLambda with a fixed
                 // key. The header is wrapped in SlotContentWrapper tag 4 and the footer in tag 5.
                 BidPanelRenderer.provideLocals(headerLocal.withValue(new Color(headerColor)), CyclePanaRenderer.composableLambda(2035552199, new SlotContentWrapper(header, 4), composerImpl), composerImpl, 56);
@@ -52,7 +63,6 @@
 
             composerImpl.endGroup(false);
             ProvidableLocal colorLocal = ColorLocals.LocalColor;
-            long mainColor = dark ? colorTokens.mainDark : colorTokens.mainLight;
             CompositionLocalProvider mainProvider = colorLocal.withValue(new Color(mainColor));
             Function2 body = this.bodyContent;
             Function2 footer = this.footerContent;
@@ -60,7 +70,7 @@
             // lambdas.
             BidPanelRenderer.provideLocals(mainProvider, CyclePanaRenderer.composableLambda(-1728894036, new ComposeContentLambda(header, footer, body, 5), composerImpl), composerImpl, 56);
             if (footer != null) {
-                long footerColor = dark ? colorTokens.footerDark : colorTokens.footerLight;
+                long footerColor = shared ? mainColor : (dark ? colorTokens.footerDark : colorTokens.footerLight);
                 BidPanelRenderer.provideLocals(colorLocal.withValue(new Color(footerColor)), CyclePanaRenderer.composableLambda(580312062, new SlotContentWrapper(footer, 5), composerImpl), composerImpl, 56);
             }
         }
